Renaming an account currently accepts whatever text it is handed. A name made only of spaces or zero-width characters, or one with a line break in the middle, goes straight to the server. Stray spaces around a good name are sent and reported back as part of it.

Surrounding whitespace and invisible characters should be dropped before the name is sent, and the success result should carry the name that was sent. A name that is then empty, or that contains line breaks or other control characters such as tabs, should fail with a clear message, without any request or loading indicator.

`modifyUsername` does nothing with its argument except forward it. It calls `postLoading(true)`, enters `launchIo`, puts `username` into `params` and posts that map to the update endpoint. No line between the function header and the request looks at the text. Whether a blank or multi-line name is refused therefore depends entirely on the server, and I do not know what the server does with one, so that still has to be checked.

Two inputs show the gap. With `"   "`, the present code raises the loading indicator and sends three spaces as the new name. If the server accepts them, the user ends up with a name that looks like nothing at all. With `" moon "`, the request contains both spaces, and on success `ModifyUsernameResult.username` is `" moon "` as well, because the success branch copies the parameter back unchanged. Any screen that shows this value then shows the padding too.

With the new lines, `"   "` is cleaned to an empty string, and `usernameProblem` returns "用户名不能为空". The caller gets a failure result and an error message with that text, and the function returns before `postLoading(true)`. The input `" moon "` becomes `"moon"`, which is what goes into `params` and also what the success result carries. A name such as `"moon"` passes through both helpers untouched, so an ordinary rename sends exactly what it sends today.

I separate cleaning from rejecting because the two kinds of bad input call for different answers. Space at the ends is nearly always an accident of typing or pasting, and removing it cannot change what the user meant, so refusing the name for it would only be annoying. A line break or tab in the middle is different. Deleting it would join two words, and turning it into a space would be a guess, so the user should be told and left to decide. `"moon\nlight"` therefore fails with "用户名不能包含换行或控制字符", while `"moon\n"` is simply sent as `"moon"`.

A plain `trim()` or `isBlank()` is not quite enough. Kotlin's `isWhitespace` covers the ordinary space, the non-breaking space and the full-width space that Chinese input methods produce, but it does not cover the zero-width space, whose category is `FORMAT`. A name consisting of that character alone would pass `isBlank()` as real text and still be invisible. `cleanUsername` therefore trims characters that are either whitespace or in `CharCategory.FORMAT`, and the empty check after it catches names of that sort as well.

I limit that stripping to the two ends on purpose. Many combined emoji are several code points held together by a zero-width joiner, which is also a `FORMAT` character, and removing it from the middle would split one picture into several. For the same reason `usernameProblem` does not object to format characters. It tests only `isISOControl` and the two Unicode separator categories for lines and paragraphs, which `isISOControl` does not include. Ordinary spaces between words stay legal and are sent as typed.

A rejected name has to reach the screen the same way as any other failure. Both existing failure paths post a `ModifyUsernameResult` with `success = false` and then call `postErrorMessage` with the same text. The comment in the catch block says why: observers of `modifyResult` should be able to react either way. A rejection that only showed a message would leave such an observer waiting for a result that never comes. Since this would be the third copy of the same pair, I put it in `postModifyFailure` and let all three paths use it. The fallback text "修改失败" stays at the two existing call sites, so failures from the request keep their current wording.

The check belongs before `postLoading(true)` rather than inside the `try` block. Throwing from inside the block would also work, since the catch would report the message and `finally` would clear the indicator, but the indicator would be raised for an operation that never starts. A coroutine would also be launched just to compare characters. Returning early has another advantage: if an earlier rename is still running, a rejected second attempt does not call `postLoading(false)` and so does not hide the indicator that belongs to the first.

One consequence is that the failure may now be posted from the thread that calls `modifyUsername`, not only from within `launchIo`. `postValue` is safe from any thread. `postLoading` is already called outside `launchIo` in this function, and `postErrorMessage` probably follows the same pattern in the base class, though that should be confirmed. Delivery through `postValue` also means that observers hear about a rejection shortly after the call returns, not during it.

I leave out some rules that come to mind. I have no basis here for a maximum length or an allowed alphabet, and a local limit that disagreed with the server would block names that are valid. I also do not refuse a name equal to the current one, because any locally loaded name can be out of date, for example after a rename on another device, and the refusal would then be wrong. An unchanged name therefore still goes to the server as it does now.

Nothing changes in the signatures. `modifyUsername` still takes a `String`, and `ModifyUsernameResult` keeps its three fields and their defaults. `AccountSafeActivity` has a `refreshAccountInfo` that takes an `AccountInfoState`, and that type is not part of this work. The documentation does need correcting, though: the success result no longer always carries the caller's exact text, and the file header should say that a rejected name never raises the indicator.

Tests should pin the outcomes rather than the helpers. `"   "` and a lone zero-width space should each produce one failure result with an empty `username`, no request and no loading. `" moon "` should send `"moon"` and report `"moon"`. `"moon\nlight"` and a name with an inner tab should be rejected, while `"moon light"` and an emoji built with a zero-width joiner should arrive at the request intact. A request that fails should still give both the failure result and the error message with the same text.

@@ -3,8 +3,9 @@
  * submits username changes, exposing the results through read-only LiveData. Each request runs
  * inside launchIo, so results are delivered with postValue rather than setValue. Both calls set
  * loading before they start and clear it in a finally block, so the indicator drops after success,
- * a failed result or a thrown exception. A successful rename also rewrites the locally stored
- * login info.
+ * a failed result or a thrown exception. A username that fails the local checks is reported as a
+ * failure without a request, so it never raises the indicator. A successful rename also rewrites
+ * the locally stored login info.
  */
 package com.lorrolio.uphoto.ui.my.user
 
@@ -16,6 +17,29 @@
 import com.lorrolio.uphoto.ui.base.BaseViewModel
 import com.lorrolio.uphoto.utils.UserManager
 import java.io.Serializable
+
+/**
+ * Strips whitespace and invisible format characters, such as a zero-width space, from both ends.
+ * Format characters inside the name stay, because combined emoji depend on them.
+ */
+private fun cleanUsername(input: String): String =
+    input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Returns the text to show when a cleaned name cannot be submitted, or null when it can.
+ */
+private fun usernameProblem(name: String): String? = when {
+    name.isEmpty() -> "用户名不能为空"
+    name.any { isLineBreakOrControl(it) } -> "用户名不能包含换行或控制字符"
+    else -> null
+}
+
+// The Unicode line and paragraph separators are not ISO control characters, so they are tested
+// by category.
+private fun isLineBreakOrControl(c: Char): Boolean =
+    c.isISOControl() ||
+        c.category == CharCategory.LINE_SEPARATOR ||
+        c.category == CharCategory.PARAGRAPH_SEPARATOR
 
 class AccountSafeViewModel : BaseViewModel() {
 
@@ -29,7 +53,9 @@
     ) : Serializable
 
     /**
-     * Failure results leave username empty; only a success result carries the submitted name.
+     * Failure results, including those for a name rejected before any request, leave username
+     * empty. A success result carries the name as it was sent, without the surrounding whitespace
+     * the caller may have passed.
      */
     data class ModifyUsernameResult(
         val success: Boolean = false,
@@ -70,12 +96,23 @@
         }
     }
 
+    /**
+     * Submits [username] without surrounding whitespace or invisible characters. A name that is
+     * then empty, or that contains a line break or other control character, is reported as a
+     * failure and no request is sent.
+     */
     fun modifyUsername(username: String) {
+        val name = cleanUsername(username)
+        val problem = usernameProblem(name)
+        if (problem != null) {
+            postModifyFailure(problem)
+            return
+        }
         postLoading(true)
         launchIo {
             try {
                 val params = mutableMapOf<String, Any>()
-                params["username"] = username
+                params["username"] = name
                 HttpApiCoroutine.post<LoginInfoBean>("srv/user/updateActiveUser", params)
                     .onSuccess { bean ->
                         bean.isLogin = true
@@ -90,23 +127,28 @@
                             ModifyUsernameResult(
                                 success = true,
                                 message = "修改成功",
-                                username = username
+                                username = name
                             )
                         )
                         postMessage("修改成功")
                     }
                     .exceptionOrNull()?.let { throwable ->
-                        modifyResultData.postValue(ModifyUsernameResult(success = false, message = throwable.message ?: "修改失败"))
-                        postErrorMessage(throwable.message ?: "修改失败")
+                        postModifyFailure(throwable.message ?: "修改失败")
                     }
             } catch (e: Exception) {
-                // Observers of modifyResult get a failure entry here as well as the error message,
-                // so they can react either way.
-                modifyResultData.postValue(ModifyUsernameResult(success = false, message = e.message ?: "修改失败"))
-                postErrorMessage(e.message ?: "修改失败")
+                postModifyFailure(e.message ?: "修改失败")
             } finally {
                 postLoading(false)
             }
         }
     }
+
+    /**
+     * Observers of modifyResult get a failure entry as well as the error message, so they can
+     * react either way.
+     */
+    private fun postModifyFailure(message: String) {
+        modifyResultData.postValue(ModifyUsernameResult(success = false, message = message))
+        postErrorMessage(message)
+    }
 }
